Once a device parameter has been received it counts as received for good, so subclasses that ask the device again cannot tell a fresh answer from the old one. Let subclasses mark chosen parameters as outstanding again, and check whether a set of them has all arrived, safely alongside incoming answers. The last known values should stay readable meanwhile.

OnUpdateParameterAnswer ends by setting ValidFlags[ParamID.ordinal()] to 1, and the comment on the array says plainly that nothing here sets a slot back to 0. The flag therefore means "answered at least once", which is enough for the first read of a parameter but not for a refresh. After a second request the slot is already 1, so a waiting subclass goes straight through and reads the value from the earlier answer.

A subclass can write a 0 into ValidFlags itself, since the array is protected, but it cannot do so under the right monitor. Lock has no access modifier, and the subclasses, Parameters and ReceiptListModule among them, live in com.pritavel.mpt5lib, a different package from this class. An unguarded write or read of the array gives no promise that one thread sees what the answering thread has just stored. Making Lock protected would cure that, but it would leave every subclass to repeat the same loop and remember the monitor. I prefer two small protected methods that take Lock themselves, InvalidateParameters and AreParametersValid, both accepting several ids so a group is handled in one step.

Take two ids that have both been answered, so their slots hold 1 and 1. Today a second request leaves them at 1 and 1 and a check passes before anything arrives. With the new methods, InvalidateParameters on both gives 0 and 0, and AreParametersValid returns false. When the first answer is handled the slots are 1 and 0 and the result is still false; after the second they are 1 and 1 and it returns true. Because the check takes the same monitor as the answer handling, a true result also means the decoded values behind it are visible to the caller.

Some limits are worth stating. Only the flag is cleared; the decoded field keeps its last value, so a display can go on showing it during a refresh. The flag does not identify a request either: an answer to an earlier request that arrives after invalidation sets the slot to 1, so callers should invalidate before sending, not after. LAST_ITEM has no slot, and passing it throws an index exception from either method if the loop reaches it, just as the flag assignment does for an answer today; ids placed before it in an invalidate call are already cleared by then. An empty argument list clears nothing and counts as all valid.

Nothing changes for subclasses that never invalidate, because the assignment of 1 stays as it is. The ValidFlags comment becomes false and has to be corrected, and the one on Lock should point subclasses to the methods. A test should pin down the sequence above for two ids, confirm that a third id's flag survives the invalidation, and confirm that a decoded value is unchanged after its flag is cleared.

@@ -198,13 +198,14 @@
 
     /**
      * One slot per Individual_t before LAST_ITEM, indexed by ordinal: 0 until an answer for that
-     * id has been handled, then 1; nothing here sets a slot back to 0.
+     * id has been handled, then 1 until InvalidateParameters sets the slot back to 0.
      */
     protected int ValidFlags[];
 
     /**
      * Per-instance monitor that guards decoding and the flag update together, so code also
-     * synchronizing on it sees a value and its flag change as one step.
+     * synchronizing on it sees a value and its flag change as one step. Subclasses in other
+     * packages cannot reach it; InvalidateParameters and AreParametersValid take it for them.
      */
     Object Lock = new Object();
 
@@ -359,4 +360,37 @@
             ValidFlags[ParamID.ordinal()] = 1;
         }
     }
+
+    /**
+     * Marks the given parameters as not yet received, so that the next answer for each can be
+     * told from an earlier one; call it before sending the new request. The decoded fields keep
+     * their last values.
+     */
+    protected void InvalidateParameters(Individual_t... ParamIDs)
+    {
+        synchronized (Lock) {
+            for (Individual_t ParamID : ParamIDs)
+            {
+                ValidFlags[ParamID.ordinal()] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true if every given parameter has been answered since it was last invalidated, or
+     * at all if it never was.
+     */
+    protected boolean AreParametersValid(Individual_t... ParamIDs)
+    {
+        synchronized (Lock) {
+            for (Individual_t ParamID : ParamIDs)
+            {
+                if (ValidFlags[ParamID.ordinal()] == 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
